`ScopedModuleHolder` overrides `configureModule(module)`, but the override only throws `AbstractMethodError`. Code that already owns a Koin module therefore cannot have the broadcast definitions put into it, and has to take the ready-made `module` property instead. Make `configureModule` register the whole feature in the module it receives: the shared `BroadcastService`, the interactor factory and the three fragment scopes. The `module` property must keep offering the same definitions, and the two ways must not be able to drift apart. The call no longer fails, so say in the comments how it should be used.

The holder overrides two members of `AppBaseCore` that serve the same end. The `module` property builds a Koin module with all the definitions inline, and `configureModule(module: Module)` accepts a module from outside. Only the first one works. The second has the body `throw AbstractMethodError()`, and its comment admits that calling it always fails. Anyone who holds an `AppBaseCore` and trusts its signature gets a crash, and because `AbstractMethodError` is an `Error`, an ordinary `catch (e: Exception)` does not stop it.

The cause is where the definitions live. They sit in the lambda passed to the `module` builder, so no other member can reach them. Once they are functions on `Module`, both entry points can use them. The receiver inside that lambda is already a `Module`, so `single`, `factory` and `scope` mean the same thing in an extension function with a `Module` receiver.

I make `configureModule` the one place that lists what belongs to the feature, and reduce the property to `module { configureModule(this) }`. The reverse direction, where `configureModule` pulls in the finished module from the property, is less attractive. It would mean including one module in another or copying its contents, which ties the result to the Koin version and does not simply write into the module the caller owns. Writing the definitions out a second time is worse still, because the two copies would diverge at the first new dependency.

I could put everything in one long `configureModule` body, but I prefer one private function per group: service, interactor, container screen, outcomes screen and coupon screen. `configureModule` then reads as a table of contents, and each fragment scope has a function of its own. These functions stay private, since no caller needs a part of the feature, and a scope without the interactor would probably fail on its first resolve.

Take a caller that runs `configureModule(target)` on an empty module. At present the call throws `AbstractMethodError` and `target` stays empty. Afterwards `target` holds the `BroadcastService` single, the `OverBroadcastInteractorImpl` factory bound to `OverBroadcastInteractor`, and the scopes for `OverBroadcastContainerFragment`, `OutcomesOverBroadcastFragment` and `CouponOverBroadcastFragment`. A caller that reads `ScopedModuleHolder().module` gets those five groups today and gets the same five afterwards, in the same order. The startup code takes the holder this way, so its expression needs no change.

One point needs care in Kotlin. The property initialiser now calls a member function while the holder is still being constructed. That is dangerous when the function reads fields that are not set yet, or when a subclass overrides it. Neither applies here: the class is final, and `configureModule` touches only its parameter. Inside that function, `module` refers to the parameter and not to the property, which matters because the property is still unset during construction. I leave a comment on the property so that nobody later makes `configureModule` depend on holder state.

The other edge case is double registration. Until now only one module with these definitions could come out of a holder. With a working `configureModule`, someone could fill their own module and also load the `module` property into the same container, or pass that property back into `configureModule`. Koin would then meet each definition twice, and whether it rejects or overrides the duplicate depends on its version and settings. I do not guard against this in code, because the holder does not know what a container loads. The comment on `configureModule` states that one container should load only one module filled this way.

The definitions themselves stay as they are. The interactor is still a `factory`, so each request builds a new instance, and the service is still a `single` that needs `androidContext()` at its first resolve. The container screen still accepts a nullable line id, while the outcomes and coupon scopes still declare `Long`. The header comment describes the wiring only, so it should also mention the two ways of obtaining it.

A test should call `configureModule` on a fresh module, load that module into a Koin application together with an Android context, and resolve `BroadcastService` twice, expecting the same instance. It should also open each of the three fragment scopes and resolve its presenter with a line id such as 42, with stand-ins for the remaining dependencies. For the container presenter, a `null` line id deserves its own case. Running the same checks against the `module` property pins down that both ways give the same bindings.

@@ -3,6 +3,10 @@
  * OverBroadcastInteractorImpl on every request, and one presenter per fragment scope. Each
  * presenter gets its line id as a runtime parameter passed when it is resolved, and its other
  * dependencies come from the container.
+ *
+ * The definitions are grouped by screen. They can be taken as the ready-made module of this
+ * holder, or registered into a module that the caller already owns. Both ways give the same
+ * bindings.
  */
 package app.di20
 
@@ -24,18 +28,37 @@
 
 class ScopedModuleHolder : AppBaseCore() {
 
-    // Not implemented by this holder; calling it always fails.
+    // Registers every definition of the feature into the given module. One Koin container should
+    // load only one module filled this way, and the module property below counts as one, because
+    // a second one would define the same types and scopes again.
     override fun configureModule(module: Module) {
-        throw AbstractMethodError()
+        module.defineBroadcastService()
+        module.defineInteractor()
+        module.defineContainerScreen()
+        module.defineOutcomesScreen()
+        module.defineCouponScreen()
     }
 
-    override val module: Module = module {
+    // This calls configureModule while the holder is still being constructed. That is safe as long
+    // as configureModule reads no state of the holder and only writes to the module passed in.
+    override val module: Module = module { configureModule(this) }
+
+    // The service that is shared by the whole container.
+    private fun Module.defineBroadcastService() {
         // A single definition builds this once per Koin container, so androidContext() must be
         // registered at startup before the first resolve.
         single<BroadcastService> { BroadcastServiceImpl(androidContext()) }
+    }
+
+    // The interactor, available outside the fragment scopes as well as inside them.
+    private fun Module.defineInteractor() {
         // The bind lets requests for the OverBroadcastInteractor interface resolve to this
         // factory, and each request gets a new instance.
         factory { OverBroadcastInteractorImpl(get(), get(), get(), get(), get(), get()) } bind OverBroadcastInteractor::class
+    }
+
+    // The presenter of the container screen, resolved from the scope of its fragment.
+    private fun Module.defineContainerScreen() {
         scope<OverBroadcastContainerFragment> {
             // Here the line id is nullable, unlike the other two scopes. The presenter lives as
             // long as the fragment's scope.
@@ -47,6 +70,10 @@
                 )
             }
         }
+    }
+
+    // The presenter of the outcomes screen, which always needs a line id.
+    private fun Module.defineOutcomesScreen() {
         scope<OutcomesOverBroadcastFragment> {
             scoped { (lineId: Long) ->
                 OutcomesOverBroadcastPresenter(
@@ -58,6 +85,10 @@
                 )
             }
         }
+    }
+
+    // The presenter of the coupon screen, which always needs a line id.
+    private fun Module.defineCouponScreen() {
         scope<CouponOverBroadcastFragment> {
             // This presenter has nine container dependencies ahead of the line id, and all of them
             // must be resolvable within this scope.
